Once 160 beam packets have gone out in a server tick, every later beam that tick is dropped. pathWith still tells its caller to hide its particle trail, so in a busy fight some segments show nothing at all. Impact bursts past the cap also vanish silently.

Busy ticks should lose as little as possible. Beams and impacts that miss this tick's budget should still appear, a tick or two late, while staying inside the same per-tick limit. Only under sustained overload, when even that backlog is full, should a beam caller be told to keep its own particles, so a segment is never left blank.

Today the budget check in pathWith runs after the style is resolved and after the keep-particles flag is read into suppress. It reads `if (sentThisTick >= BUDGET_PER_TICK) return suppress;`. Once the counter has reached 160, no packet is built or sent, yet the caller gets the same answer it would get if a beam had been drawn. The comment above that line admits it: the particle trail is hidden for the segment with no beam in its place. impactAt has the matching guard, `sentThisTick >= BUDGET_PER_TICK`, and simply returns. The impact is lost with no fallback.

The cause is that the budget only knows "now or never". The counters are static and shared across levels. So one heavy spell, or several players casting in the same tick, can use up the whole allowance. Everything after that in the tick is thrown away. The next tick starts with an empty budget that often goes mostly unused. The load is bursty, and the budget has no way to carry that burst into the quieter tick that follows.

I want packets that miss their tick to wait in a short queue and go out at the start of the next tick, oldest first, counted against that tick's budget. The 160-per-tick ceiling is still never exceeded, so the protection the budget gives clients stays as it is. A beam that arrives one tick late is nearly impossible to tell apart from one on time. Most beams linger five ticks by default.

I considered a different fix: return false instead of suppress when over budget, so the caller's particles draw instead. That avoids blank segments, but it swaps a beam for a particle line on exactly the ticks where things are busiest. The spell visibly changes style at random. It also does nothing for impactAt, which has no particle fallback. I also considered raising BUDGET_PER_TICK. That only moves the cliff and puts more load on clients. A deferred queue keeps the look intact, and the false answer stays only as a last resort.

The queue must be bounded, or a sustained flood would grow it without limit and deliver beams long after the spell ended. I use a capacity of 320, twice the per-tick budget, so a full queue is about two ticks of backlog. I also use an age limit. Each entry is stamped with a server tick counter that onServerTick advances in the START phase. An entry queued during tick T is tried at the start of T + 1 and T + 2. At T + 3 its age is 3, which is more than MAX_DEFER_AGE of 2, so it is discarded. At that point the caster has moved and the beam would be drawn in the wrong place. Stale entries are skipped without using budget, so they never block fresher ones behind them.

All sending goes through one small helper that takes the already built PacketDistributor target and the packet. If budget remains and nothing is waiting, it takes a slot and sends at once, as today. Otherwise it appends to the queue, unless the queue is full, in which case it reports failure. The "nothing is waiting" condition keeps the order. After the drain at the start of a tick, either the queue is empty or the budget is spent, so a new packet can never jump ahead of an older one. A second helper answers whether a packet could currently go out or be queued. pathWith uses it to bail out before building a packet, and impactAt uses it in place of the old budget test.

The counting moves into the helper. pathWith today increments sentThisTick just before building the packet, with a comment saying it is counted once a packet is certain to be sent. That increment goes, because the helper now takes the slot, and only when it really sends. A queued packet takes its slot in the tick it is finally sent, so each tick's count is exactly the packets sent in it.

For pathWith, the early return becomes `if (!canSendOrDefer()) return false;`. When the budget is spent but the queue has room, the beam is queued and the caller still gets suppress. When both are full, the caller gets false and keeps its own trail. Callers can notice this. In SpellMakerUtil, `if (BeamFx.line(level, from, to)) return;` will, under sustained overload, now fall through and draw its particle line where today it returned with nothing drawn. That is the intended difference. In every case where a packet is sent or queued, the return value is unchanged. I also check the helper's result at the send site and return false if it fails, even though on the single server thread nothing can fill the queue between the check and the send.

For impactAt, the guard becomes `impactType <= 0 || level == null || !canSendOrDefer()`, and the final send goes through the helper. Bursts over budget are now delivered a tick later instead of dropped. They are dropped silently only when the queue is full, which keeps today's silent-failure behaviour for the truly overloaded case. SpellVfx's calls to impactAt need no change.

The drain lives in onServerTick. In the START phase it advances the tick counter, resets sentThisTick to 0, then polls from the front while the queue is non-empty and budget remains. It skips entries that are too old and sends the rest. I also clear the queue and reset the count on ServerStoppingEvent. The state is static and survives into the next integrated-server session, and a packet meant for a world that just closed must not go out in the next one. Both handlers rely on the class's existing event-bus registration on the FORGE bus. ServerStoppingEvent needs an import, as do ArrayDeque and Deque.

Two worked examples. Say 160 packets have already gone out this tick and a spell calls line with two points, style Smooth Beam, Keep Particles off. Today: no packet, return true, and the segment is blank. New: canSendOrDefer is true because the queue is empty, so the packet is built and queued at the current tick, and the call returns true. At the start of the next tick the drain sends it as the first packet of that tick's 160. Now say the budget is spent and 320 packets are already waiting. The new code returns false before building anything, so the caller draws its particle line. An impactAt call in that same state returns without sending, as every over-budget impactAt does today.

Some comments become false and need fixing. These are the file header's sentence about onServerTick resetting the cap, the budget section banner, the sentThisTick javadoc that says impactAt and pathWith increment it, the impactAt guard comment, the pathWith over-budget comment, and the onServerTick javadoc. The packet layout, the target ranges, the 160 budget, the 96-point resampling and the preset data all stay exactly as they are.

A test should pin down these points. With the budget spent, a beam is queued and the call returns true. The next START tick sends it before any new packet and counts it toward that tick. An entry queued at tick T is still sent at T + 2 but discarded at T + 3. With budget and queue both full, pathWith returns false and impactAt sends nothing. Stopping the server empties the queue. Finally, with the budget free, behaviour is unchanged: one immediate send per call, and the same boolean result as before.

@@ -4,14 +4,18 @@
  * pathWith; the style and visual values are read from ParamValues, clamped, and packed into one
  * BeamPacket sent to players near the beam. The boolean result tells the caller whether to hide
  * its own particle trail. Static counters, shared by every level, cap packets per server tick and
- * let withoutBeams switch beams off. onServerTick resets the cap at the start of each tick.
+ * let withoutBeams switch beams off. Packets over the cap wait in a short queue and go out at the
+ * start of a later tick; onServerTick resets the cap at the start of each tick and drains that
+ * queue.
  */
 package com.example.myspellsaddon.spellmaker;
 
 import com.example.myspellsaddon.network.BeamPacket;
 import com.example.myspellsaddon.network.ModNetwork;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -78,9 +83,9 @@
 	public static void impactAt(ServerLevel level, Vec3 point, Vec3 direction, int impactType,
 		int color, int coreColor, float impactSize, int impactTicks, String sparkleParticle) {
 		// Each impact burst uses one slot of the same per-tick budget that pathWith draws on. Once
-		// 160 packets have gone out this tick, further bursts are dropped silently.
-		if (impactType <= 0 || level == null || sentThisTick >= BUDGET_PER_TICK) return;
-		sentThisTick++;
+		// 160 packets have gone out this tick, further bursts wait in the deferred queue for a
+		// later tick. Only when that queue is full too is the burst dropped silently.
+		if (impactType <= 0 || level == null || !canSendOrDefer()) return;
 		// A direction whose squared size is below 1.0E-8 counts as zero and falls back to straight
 		// down. Any other direction is scaled to unit length, so the 0.3 offset below is always
 		// 0.3 blocks.
@@ -97,8 +102,8 @@
 			level.f_46441_.m_188505_(), 0f, 0xFFFFFFFF, 0f, 0f, 1, 0, sparkleParticle, true,
 			0, 1f, impactType, impactSize, color, impactTicks, 0xFFFFFFFF);
 		// Forge delivers the packet to players within 96 blocks of the hit point who are in the
-		// level's dimension.
-		ModNetwork.CHANNEL.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(
+		// level's dimension, now or at the start of a later tick if this tick's budget is spent.
+		sendOrDefer(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(
 			point.f_82479_, point.f_82480_, point.f_82481_, 96.0, level.m_46472_())), packet);
 	}
 
@@ -459,8 +464,9 @@
 	}
 
 	// ---- budget & suppression ----------------------------------------------------
-	// At most BUDGET_PER_TICK beam packets are sent per server tick; while the
-	// suppression counter is above zero, no beams are sent at all.
+	// At most BUDGET_PER_TICK beam packets are sent per server tick. Packets past that wait in a
+	// queue of up to MAX_DEFERRED entries and go out at the start of a later tick, oldest first;
+	// while the suppression counter is above zero, no beams are sent at all.
 
 	private static final int BUDGET_PER_TICK = 160;
 	/**
@@ -468,10 +474,51 @@
 	 */
 	private static final int MAX_POINTS = 96;
 	/**
-	 * Packets sent so far in this server tick. Incremented by impactAt and pathWith, and reset by
-	 * onServerTick.
+	 * The most packets held back for later ticks. Once this many are waiting, impactAt drops new
+	 * bursts and pathWith tells its caller to keep its particles.
+	 */
+	private static final int MAX_DEFERRED = 320;
+	/**
+	 * How many ticks a held-back packet may wait. One queued in tick T is tried at the start of
+	 * T + 1 and T + 2 and is discarded after that, since a beam that late no longer lines up with
+	 * the spell that cast it.
+	 */
+	private static final int MAX_DEFER_AGE = 2;
+	/**
+	 * Packets sent so far in this server tick. Incremented by sendOrDefer and by the drain in
+	 * onServerTick, and reset by onServerTick.
 	 */
 	private static int sentThisTick = 0;
+	/** Server ticks seen so far; stamps each deferred packet so stale ones can be discarded. */
+	private static long serverTick = 0;
+	/** Packets waiting for budget, oldest first. */
+	private static final Deque<Deferred> DEFERRED = new ArrayDeque<>();
+
+	/** A packet held back for a later tick, with where it goes and the tick it was queued in. */
+	private record Deferred(PacketDistributor.PacketTarget target, BeamPacket packet, long queuedAt) {}
+
+	/** True when a packet could still go out this tick or be queued for a later one. */
+	private static boolean canSendOrDefer() {
+		return sentThisTick < BUDGET_PER_TICK || DEFERRED.size() < MAX_DEFERRED;
+	}
+
+	/**
+	 * Sends the packet now if this tick's budget allows and nothing older is waiting, otherwise
+	 * queues it for a later tick. Returns false only when the queue is full and the packet is
+	 * dropped.
+	 */
+	private static boolean sendOrDefer(PacketDistributor.PacketTarget target, BeamPacket packet) {
+		// The drain leaves either an empty queue or a spent budget, so waiting packets are never
+		// overtaken by newer ones.
+		if (sentThisTick < BUDGET_PER_TICK && DEFERRED.isEmpty()) {
+			sentThisTick++;
+			ModNetwork.CHANNEL.send(target, packet);
+			return true;
+		}
+		if (DEFERRED.size() >= MAX_DEFERRED) return false;
+		DEFERRED.addLast(new Deferred(target, packet, serverTick));
+		return true;
+	}
 	/**
 	 * Nesting depth of withoutBeams. Any value above zero makes pathWith return false at once.
 	 */
@@ -510,9 +557,11 @@
 		// With "Keep Particles Too" on, the effect's own particles stay alongside the beam.
 		boolean suppress = !source.getBoolean("beamKeepParticles", false);
 
-		// Over budget, no packet is sent, but the caller still gets the suppress answer. Its
-		// particle trail is then hidden for this segment without a beam in its place.
-		if (sentThisTick >= BUDGET_PER_TICK) return suppress;
+		// Over budget, the packet waits in the deferred queue and goes out at the start of a later
+		// tick, so the caller still gets the suppress answer. Only when the queue is full as well
+		// is nothing sent; the caller then gets false and keeps its own particle trail, so the
+		// segment is never left blank.
+		if (!canSendOrDefer()) return false;
 		// Resample to at most MAX_POINTS evenly spread points.
 		List<Vec3> pts = points;
 		// Resampling picks evenly spaced source points and always keeps the first and last. For
@@ -523,8 +572,7 @@
 			for (int i = 0; i < MAX_POINTS; i++)
 				pts.add(points.get(Math.round(i * (points.size() - 1) / (float) (MAX_POINTS - 1))));
 		}
-		// Counted only once a packet is certain to be built and sent.
-		sentThisTick++;
+		// The budget slot is taken in sendOrDefer, in the tick the packet actually goes out.
 
 		// Width, glow, jitter, branches and ticks are clamped to 0.01–4, 1–12, 0–4, 0–8 and 1–200.
 		// For example, a width of 10 is sent as 4. Taper, pulse, strands, sparkles, count, flow
@@ -567,8 +615,8 @@
 		// Reach is 96 blocks plus half the end-to-end distance. For example, ends 40 blocks apart
 		// give 96 + 20 = 116, so players near either end are still within range.
 		double reach = 96.0 + a.m_82554_(b) * 0.5;
-		ModNetwork.CHANNEL.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(
-			mid.f_82479_, mid.f_82480_, mid.f_82481_, reach, level.m_46472_())), packet);
+		if (!sendOrDefer(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(
+			mid.f_82479_, mid.f_82480_, mid.f_82481_, reach, level.m_46472_())), packet)) return false;
 		return suppress;
 	}
 
@@ -586,10 +634,30 @@
 
 	/**
 	 * Registered on the Forge event bus by the class annotation. The budget resets in the START
-	 * phase, so every packet sent during a tick counts toward that tick.
+	 * phase, so every packet sent during a tick counts toward that tick. Held-back packets are
+	 * then sent first, oldest first, out of the fresh budget; ones older than MAX_DEFER_AGE are
+	 * discarded without using a slot.
 	 */
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
-		if (event.phase == TickEvent.Phase.START) sentThisTick = 0;
+		if (event.phase != TickEvent.Phase.START) return;
+		serverTick++;
+		sentThisTick = 0;
+		while (!DEFERRED.isEmpty() && sentThisTick < BUDGET_PER_TICK) {
+			Deferred d = DEFERRED.pollFirst();
+			if (serverTick - d.queuedAt() > MAX_DEFER_AGE) continue;
+			sentThisTick++;
+			ModNetwork.CHANNEL.send(d.target(), d.packet());
+		}
+	}
+
+	/**
+	 * Drops anything still queued when the server stops, so no beam from a closed world is sent
+	 * into the next one.
+	 */
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		DEFERRED.clear();
+		sentThisTick = 0;
 	}
 }
